Setting `TaskTypeView.forbiddenEvaluation` has no visible effect until something calls `selectPosition`. A picker already on screen can therefore show an ordinary evaluation tab that ignores taps, or a greyed-out tab that is open again. The evaluation tab should follow the flag by itself on every picker on screen, and a picker that appears later should show the right look from the start. When evaluation is allowed again, the tab should return to its selected or normal look, whichever matches the current choice. Tab looks after `selectPosition`, and the flag's name and default, should stay as they are.

The flag `forbiddenEvaluation` does two jobs: according to the class comment it blocks taps on the evaluation tab, and it decides whether `selectPosition` gives that tab a forbidden look. The first job follows the flag at once, while the second happens only inside `selectPosition`. The comment in that function says so openly: changing the flag alone does not repaint. As a result, what the user sees and what the tab does can disagree for as long as nobody selects a tab.

The cause has two parts. The flag is a plain `var` in the companion object, so assigning it notifies nothing. The view also keeps no record of which tab is selected, because `selectPosition` paints the tabs and then forgets its argument. Even if something noticed the flag going back to `false`, it could not tell whether the evaluation tab should look selected or normal. Both gaps have to be closed together.

I start with the memory of the selection. The view gets a `selectedTabId`, which holds the view id of the selected tab, or `View.NO_ID` before any selection. I store the id and not the position code because `PREPARE` to `EVALUATION` are mutable. If someone reassigns one of them, a stored code could suddenly mean another tab, whereas a stored id still names the tab that was painted.

With the selection stored, `selectPosition` no longer needs four nearly identical branches. Each branch lists the background and text color of all four tabs, and only the selected tab differs from one branch to the next. If I kept them, the new repaint would be one more copy of the same pairs. I prefer to map the position to a tab id, store it, and let one small function choose between the selected and the normal look by comparing ids. The forbidden look stays a separate case, because it applies to the evaluation tab only and wins over the other two.

A value that matches no constant needs care. Today it changes nothing except that the forbidden look is still applied when the flag is set. I keep that: such a value neither replaces the stored selection nor restyles the first three tabs, and it only brings the evaluation tab in line with the flag. The order in which the constants are compared also stays the same, which matters only if two of them are ever given the same value.

Next, an assignment to the flag has to reach the views. The flag is shared by every `TaskTypeView`, so the companion object has to know which ones are in use. I considered requiring every caller to call `selectPosition` again after changing the flag, but that is the present burden, and the caller would have to know the current selection. A refresh method on the view has the same weakness. A custom setter keeps the existing assignment syntax and makes it do what its name suggests.

The companion object therefore keeps a list of attached views. A view joins it in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. A static list of views could keep a dead screen in memory, and tying membership to attachment avoids that, because a view is detached when its window goes away. Registering in the constructors would be simpler, but it offers no matching moment for removal.

A view can also miss a change: the flag may be set before the view is attached, or flipped while the view is detached. For that reason, attaching also compares the flag with what the view shows. The view keeps a boolean, `showsForbidden`, for that comparison, and it repaints only when the two differ. This protects the look that comes from the inflated layout. If the flag is `false` and the forbidden look was never applied, attaching the view does not touch the evaluation tab at all.

The setter needs some thought about threads. Assigning the flag today only writes a field, so it is harmless from any thread, whereas painting views is not. I use `post` on each attached view so that the repaint runs on the UI thread, and I hold the views in a `CopyOnWriteArrayList` so that the setter can iterate while a view attaches or detaches. The cost is that the repaint comes slightly after the assignment and not during it. If `selectPosition` runs in between, it reads the new flag value itself, and the posted refresh then finds nothing to do.

As an example, suppose `selectPosition(4)` has run with the flag `false`, so the evaluation tab has the selected background and `color_0082FF`. The flag then becomes `true`. Under the present lines the tab keeps that selected look. Under the new lines the posted refresh finds `showsForbidden` still `false`, paints the forbidden background with `color_A7BDCD`, and leaves `selectedTabId` on the evaluation tab.

If the flag then goes back to `false`, the present lines leave the tab in whatever look it had, which is the forbidden one if `selectPosition` ran in the meantime. The new lines paint the selected background and `color_0082FF` again, because the stored id still matches. Had the last selection been `selectPosition(2)`, the same change would give the normal background and `color_0A2233`, and the course tab would keep its selected look throughout.

If no tab has ever been selected and the flag is cleared after being set, the evaluation tab gets the normal look, since `View.NO_ID` matches none of the four tabs. That is probably also how the layout first draws it, although the layout resource is worth checking. Blocking evaluation does not move the selection elsewhere either. Choosing another tab on the user's behalf would be a decision for the screen, and today `selectPosition(4)` with the flag set already leaves the other three tabs normal and the evaluation tab forbidden.

For callers, the names, types and defaults in the companion object stay the same. `onClickListener` remains a plain shared property, so `ReleaseAttributeActivity`, which compares it with its own listener and sets it to null, is unaffected. What a caller can notice is that the evaluation tab now repaints after the flag changes, and that a picker attached while the flag is `true` shows the forbidden look before its first `selectPosition` call. The comments that describe the old repaint rule have to change with the behaviour.

A test should pin down the four looks after each valid position with the flag off and on, plus an unmatched value such as 9, which must leave the selection alone. It should then attach a view, flip the flag in both directions, run the main looper, and check the evaluation tab once with evaluation selected and once with another tab selected. Two further cases matter: attaching a view after the flag is already `true`, and detaching a view, flipping the flag and attaching it again. Since the flag is static, each test has to reset it to `false` at the end.

@@ -2,8 +2,9 @@
  * A four-tab picker, inflated from layout_task_type, that restyles its tabs when one is tapped and
  * reports the chosen tab through a listener shared by every instance. The constants PREPARE to
  * EVALUATION link taps, the listener and selectPosition together. The forbiddenEvaluation flag,
- * also shared, blocks taps on the evaluation tab and gives it a forbidden look on each call to
- * selectPosition. After the first layout pass, the view adds left margins to three tab containers
+ * also shared, blocks taps on the evaluation tab and gives it a forbidden look; every attached
+ * picker repaints that tab when the flag changes, using the selection it remembers.
+ * After the first layout pass, the view adds left margins to three tab containers
  * when its measured width falls in a middle range.
  */
 package com.lorvavik.prepare.release.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,8 +20,16 @@
 import com.lorvavik.prepare.R
 import pulltorefresh.DensityUtil
 import com.orhanobut.logger.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TaskTypeView : LinearLayout {
+
+    // View id of the selected tab, NO_ID until selectPosition gets a known position. An id keeps
+    // naming the same tab even if the position constants are reassigned.
+    private var selectedTabId = View.NO_ID
+
+    // Whether the evaluation tab is currently painted with the forbidden look
+    private var showsForbidden = false
 
     /**
      * All three constructors run initView with the application context, so the layout is built the
@@ -101,6 +111,21 @@
 
 
     /**
+     * Only attached views hear about flag changes, so a view catches up here on any change it
+     * missed before it was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        refreshEvaluation()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The cast to LinearLayout.LayoutParams only succeeds if the container's parent in the
      * inflated layout is a LinearLayout; otherwise it throws. Setting the params again makes the
      * view apply the new margin.
@@ -113,72 +138,58 @@
 
 
     /**
-     * The matching tab gets selected_bg and the 0082FF color while the other three get normal_bg
-     * and 0A2233. A value matching no constant leaves every tab unchanged, apart from the
-     * evaluation override below.
+     * The matching tab is remembered and gets selected_bg and the 0082FF color while the other
+     * three get normal_bg and 0A2233. A value matching no constant leaves the selection and every
+     * tab unchanged, except that the evaluation tab still follows forbiddenEvaluation.
      */
     fun selectPosition(position: Int) {
-        if (position == PREPARE) {
-            findViewById<TextView>(R.id.prepare).setBackgroundResource(R.drawable.prepare_lessons_release_task_selected_bg)
-            findViewById<TextView>(R.id.prepare).setTextColor(resources.getColor(R.color.color_0082FF))
-
-
-            findViewById<TextView>(R.id.course).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.course).setTextColor(resources.getColor(R.color.color_0A2233))
-
-            findViewById<TextView>(R.id.homework).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.homework).setTextColor(resources.getColor(R.color.color_0A2233))
-
-            findViewById<TextView>(R.id.evaluation).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.evaluation).setTextColor(resources.getColor(R.color.color_0A2233))
-
-        } else if (position == COURSE) {
-            findViewById<TextView>(R.id.prepare).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.prepare).setTextColor(resources.getColor(R.color.color_0A2233))
-
-
-            findViewById<TextView>(R.id.course).setBackgroundResource(R.drawable.prepare_lessons_release_task_selected_bg)
-            findViewById<TextView>(R.id.course).setTextColor(resources.getColor(R.color.color_0082FF))
-
-            findViewById<TextView>(R.id.homework).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.homework).setTextColor(resources.getColor(R.color.color_0A2233))
-
-            findViewById<TextView>(R.id.evaluation).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.evaluation).setTextColor(resources.getColor(R.color.color_0A2233))
-        } else if (position == HOMEWORK) {
-            findViewById<TextView>(R.id.prepare).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.prepare).setTextColor(resources.getColor(R.color.color_0A2233))
-
-
-            findViewById<TextView>(R.id.homework).setBackgroundResource(R.drawable.prepare_lessons_release_task_selected_bg)
-            findViewById<TextView>(R.id.homework).setTextColor(resources.getColor(R.color.color_0082FF))
-
-            findViewById<TextView>(R.id.course).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.course).setTextColor(resources.getColor(R.color.color_0A2233))
-
-            findViewById<TextView>(R.id.evaluation).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.evaluation).setTextColor(resources.getColor(R.color.color_0A2233))
-        } else if (position == EVALUATION) {
-            findViewById<TextView>(R.id.prepare).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.prepare).setTextColor(resources.getColor(R.color.color_0A2233))
-
-
-            findViewById<TextView>(R.id.evaluation).setBackgroundResource(R.drawable.prepare_lessons_release_task_selected_bg)
-            findViewById<TextView>(R.id.evaluation).setTextColor(resources.getColor(R.color.color_0082FF))
-
-            findViewById<TextView>(R.id.course).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.course).setTextColor(resources.getColor(R.color.color_0A2233))
-
-            findViewById<TextView>(R.id.homework).setBackgroundResource(R.drawable.prepare_lessons_release_task_normal_bg)
-            findViewById<TextView>(R.id.homework).setTextColor(resources.getColor(R.color.color_0A2233))
-        }
-        // Runs after any branch, so a blocked evaluation tab always ends with the forbidden look,
-        // even when position is EVALUATION. Changing the flag alone does not repaint; the next
-        // selectPosition call does.
-        if (forbiddenEvaluation) {
-            findViewById<TextView>(R.id.evaluation).setBackgroundResource(R.drawable.prepare_lessons_release_task_forbidden_bg)
-            findViewById<TextView>(R.id.evaluation).setTextColor(resources.getColor(R.color.color_A7BDCD))
-        }
+        val tabId = when (position) {
+            PREPARE -> R.id.prepare
+            COURSE -> R.id.course
+            HOMEWORK -> R.id.homework
+            EVALUATION -> R.id.evaluation
+            else -> View.NO_ID
+        }
+        if (tabId == View.NO_ID) {
+            refreshEvaluation()
+            return
+        }
+        selectedTabId = tabId
+        styleTab(R.id.prepare)
+        styleTab(R.id.course)
+        styleTab(R.id.homework)
+        styleEvaluation()
+    }
+
+    // Repaints only on a mismatch, so the look from the layout stays until the flag matters
+    private fun refreshEvaluation() {
+        if (showsForbidden != forbiddenEvaluation) styleEvaluation()
+    }
+
+    // The forbidden look wins even when evaluation is the selected tab; the selection is kept, so
+    // the selected look comes back once the tab is allowed again.
+    private fun styleEvaluation() {
+        val forbidden = forbiddenEvaluation
+        if (forbidden) {
+            paintTab(R.id.evaluation, R.drawable.prepare_lessons_release_task_forbidden_bg, R.color.color_A7BDCD)
+        } else {
+            styleTab(R.id.evaluation)
+        }
+        showsForbidden = forbidden
+    }
+
+    private fun styleTab(tabId: Int) {
+        if (tabId == selectedTabId) {
+            paintTab(tabId, R.drawable.prepare_lessons_release_task_selected_bg, R.color.color_0082FF)
+        } else {
+            paintTab(tabId, R.drawable.prepare_lessons_release_task_normal_bg, R.color.color_0A2233)
+        }
+    }
+
+    private fun paintTab(tabId: Int, backgroundId: Int, colorId: Int) {
+        val tab = findViewById<TextView>(tabId)
+        tab.setBackgroundResource(backgroundId)
+        tab.setTextColor(resources.getColor(colorId))
     }
 
 
@@ -188,18 +199,32 @@
      * one affects all of them.
      */
     companion object {
+        // Views leave this list when detached, so it does not keep a closed screen alive
+        private val attachedViews = CopyOnWriteArrayList<TaskTypeView>()
+
         var onClickListener: OnClickListener? = null
 
 
         /**
          * These are mutable vars; the click handlers and selectPosition compare against their
-         * current values, so reassigning one changes which tab matches which code.
+         * current values, so reassigning one changes which tab matches which code. A selection
+         * already made stays on its tab.
          */
         var PREPARE = 1
         var COURSE = 2
         var HOMEWORK = 3
         var EVALUATION = 4
+
+        /**
+         * Posting moves the repaint to the UI thread, whichever thread sets the flag.
+         */
         var forbiddenEvaluation: Boolean = false
+            set(value) {
+                field = value
+                for (view in attachedViews) {
+                    view.post { view.refreshEvaluation() }
+                }
+            }
     }
 
 
